Every request in GiftCardModel hands its result to the listener on the main thread, but failures take a different route. They reach loadFailure straight from the network callback, on whatever thread that runs on. An error raised inside the stream itself, such as one caused by an empty response body, has no handler, so the listener hears nothing and the app can crash. All requests should report every such failure through loadFailure on the main thread, under the request's own code and with the error's own text. Success delivery stays as it is, and a failure still brings no loadComplete.

Each request here has two exits. A result goes into the emitter, crosses observeOn and reaches the listener on the Android main thread. A failure does not: showError calls listener.loadFailure directly with the code and the text. The comment under code 102 says as much, that observeOn does not move this path and that it runs on whatever thread BaseCallback calls showError on.

In practice Retrofit on Android normally posts its callbacks to the main thread, so many failures probably land in the right place today. That is a property of how the client is configured, though, and nothing in this class guarantees it. Success makes the guarantee explicitly and failure should too, because a listener that updates views from loadFailure needs it just as much.

The second gap is more serious. Every chain ends in subscribe with a single Consumer, which leaves the stream's error channel without a handler. RxJava 2 turns an error arriving there into an OnErrorNotImplementedException and gives it to its global handler, which on Android usually ends the process. The listener gets no loadFailure, no loadComplete and no loadSuccess.

There is a plausible way to get there. The success callback pushes the response body into the emitter, and Retrofit gives a null body for replies such as a 204. RxJava 2 does not accept null in onNext and converts it into a NullPointerException on the error channel. Whether BaseCallback filters such replies out first still has to be checked. Anything thrown while the call is being built inside the stream ends in the same place, since Observable.create catches it and signals it as an error.

Both gaps have one cause: the stream carries only half of the outcome. So I want showError to put its failure into the emitter, and the end of the chain to handle both signals. showError then becomes emitter.onError(new Exception(error)). A plain Exception is enough, because its message returns exactly the string it was built with, including null if BaseCallback ever passes null.

The receiving end is the same for every request apart from the code and the bean type. Writing an error branch by hand in all of them would repeat the same lines many times, with the code typed three times per method and free to drift apart. I prefer one private generic method, deliverTo, which takes the listener and the code and returns the observer. Each code then appears once per method, and the comment under 107 warning that two places must match has nothing left to warn about.

The obvious smaller step is to pass a second Consumer for errors beside the existing one. I decide against it because of how RxJava treats a throwing consumer: if loadSuccess throws, the lambda-based subscriber catches that and sends it to its own error consumer. A programming mistake in a screen would then come back as loadFailure for a request that succeeded, and the real exception would vanish.

A plain Observer does not do that. An exception thrown from onNext passes out of the observer and ends up in the scheduler's handling, so a faulty listener still fails loudly, as it does now. That is why deliverTo returns an Observer and not a pair of consumers, at the cost of an onSubscribe and an onComplete with nothing to do. The subscription handle is already ignored today, so nothing is lost there either.

Take exchangePhysicalCard with the code "A1" and suppose showError receives "card already used". Under the present lines loadFailure(108, "card already used") runs inside the callback, on its thread. Under the new lines the text travels as an exception message, crosses observeOn, and the listener gets loadFailure(108, "card already used") on the main thread. The arguments are identical; only the thread guarantee and the moment differ.

Now take getExchangeRecords with "2" and "10" and a reply that reaches the success callback with a null body. At present the stream errors with nobody listening and the listener is never told. With the new lines it gets loadFailure(109, ...) carrying the exception's message. A normal body is unaffected: loadSuccess(109, bean) and then loadComplete(109), both on the main thread and in that order.

The text in the second case is RxJava's own wording, not something written for users. I accept that. Inventing a friendly string here would put user-facing text into the model, and replacing missing messages would also alter what showError passes through. An exception without a message therefore gives loadFailure a null text, which the listener should probably be checked against.

One timing difference deserves attention. A failure is now posted to the main thread and not called inside the callback, so it arrives slightly later even when the callback is already on the main thread. GiftCardViewModel passes itself as the listener for all of these requests and keys on the code, so it gets the same method with the same arguments. I keep the rule that loadComplete does not follow a failure, because adding it could trigger completion logic that has never run in that case.

The generic method relies on the listener accepting any bean type, which it already does here: a MemberVipPayBean, a QueryOrderBean and a SimpleBean all go through the same loadSuccess. The Consumer import goes, and Observer and Disposable come in. The comments that describe failures bypassing the stream must change as well, in the file header and under 102 and 104, or they would state the opposite of what happens.

A test should use a recording listener and substitute schedulers. It should pin down that a failing callback yields exactly one loadFailure with the method's code and the unchanged text, and that neither loadSuccess nor loadComplete accompanies it. A null body should give one loadFailure and leave RxJava's global error handler untouched. A successful reply should give loadSuccess before loadComplete. Finally, a listener that throws from loadSuccess should not receive loadFailure, since that is the reason for choosing an Observer. Running the failure case for every code is worthwhile, because the code passed to deliverTo is now the one value per method that can be wrong.

@@ -3,9 +3,10 @@
  * each result to a SimpleLoadListener under a fixed integer code per method. Every method follows
  * one pattern: Observable.create wraps an enqueued Retrofit call, the success callback pushes the
  * response body into the emitter, and observeOn moves it to the Android main thread, where the
- * listener gets loadSuccess and then loadComplete with that code. Failures skip the stream and
- * call loadFailure straight from the callback's showError. The class has no fields, so calls share
- * no state and can be made in any order.
+ * listener gets loadSuccess and then loadComplete with that code. Failures take the same route:
+ * showError passes its text to the emitter as an error, and the listener gets loadFailure on the
+ * main thread. deliverTo builds the observer that does this for every method. The class has no
+ * fields, so calls share no state and can be made in any order.
  */
 package com.gardario.haofangfa.model;
 
@@ -29,8 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,23 +65,14 @@
 
                     @Override
                     public void showError(String error) {
-                        // This path calls the listener directly instead of going through the
-                        // emitter, so observeOn does not move it and it runs on whatever thread
-                        // BaseCallback calls showError on. loadComplete is not called for a
-                        // failure.
-                        listener.loadFailure(102, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BuyGiftCardBean>() {
-            @Override
-            public void accept(BuyGiftCardBean buyGiftCardBean) throws Exception {
-                // This runs on the main thread because of observeOn, so the listener may update
-                // views here. loadSuccess always comes before loadComplete, and both carry 102.
-                listener.loadSuccess(102, buyGiftCardBean);
-                listener.loadComplete(102);
-            }
-        });
+                        // The text travels through the emitter as an exception message, so
+                        // observeOn moves a failure to the main thread just like a result,
+                        // whatever thread BaseCallback calls showError on.
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 102));
     }
 
     /**
@@ -101,19 +94,11 @@
 
                     @Override
                     public void showError(String error) {
-                        // This code must match the 107 used in accept below, because listeners
-                        // route on it.
-                        listener.loadFailure(107, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyGiftCardBean>() {
-            @Override
-            public void accept(MyGiftCardBean myGiftCardBean) throws Exception {
-                listener.loadSuccess(107, myGiftCardBean);
-                listener.loadComplete(107);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 107));
     }
 
     /**
@@ -135,17 +120,11 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(103, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCardDetailBean>() {
-            @Override
-            public void accept(GiftCardDetailBean giftCardDetailBean) throws Exception {
-                listener.loadSuccess(103, giftCardDetailBean);
-                listener.loadComplete(103);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 103));
     }
 
     /**
@@ -166,19 +145,13 @@
 
                     @Override
                     public void showError(String error) {
-                        // As with every showError in this class, the failure for 104 skips the
-                        // main-thread hop.
-                        listener.loadFailure(104, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCardNowBuyBean>() {
-            @Override
-            public void accept(GiftCardNowBuyBean giftCardNowBuyBean) throws Exception {
-                listener.loadSuccess(104, giftCardNowBuyBean);
-                listener.loadComplete(104);
-            }
-        });
+                        // As with every showError in this class, the failure for 104 takes the
+                        // same main-thread hop as the result.
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 104));
     }
 
     /**
@@ -200,17 +173,11 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(84, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MemberVipPayBean>() {
-            @Override
-            public void accept(MemberVipPayBean memberVipPayBean) throws Exception {
-                listener.loadSuccess(84, memberVipPayBean);
-                listener.loadComplete(84);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 84));
     }
 
     /**
@@ -230,17 +197,11 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(105, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCardSendFriendBean>() {
-            @Override
-            public void accept(GiftCardSendFriendBean giftCardSendFriendBean) throws Exception {
-                listener.loadSuccess(105, giftCardSendFriendBean);
-                listener.loadComplete(105);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 105));
     }
 
     /**
@@ -263,17 +224,11 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(106, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SimpleBean>() {
-            @Override
-            public void accept(SimpleBean simpleBean) throws Exception {
-                listener.loadSuccess(106, simpleBean);
-                listener.loadComplete(106);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 106));
     }
 
     /**
@@ -292,17 +247,11 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(108, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SimpleBean>() {
-            @Override
-            public void accept(SimpleBean t) throws Exception {
-                listener.loadSuccess(108, t);
-                listener.loadComplete(108);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 108));
     }
 
     /**
@@ -325,17 +274,11 @@
                     public void showError(String error) {
                         // A failure for any page is reported as 109, without saying which page
                         // failed.
-                        listener.loadFailure(109, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCardExchangeRecordBean>() {
-            @Override
-            public void accept(GiftCardExchangeRecordBean t) throws Exception {
-                listener.loadSuccess(109, t);
-                listener.loadComplete(109);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 109));
     }
 
     /**
@@ -357,17 +300,11 @@
                     @Override
                     public void showError(String error) {
                         // Failures also use 206, so a listener keyed on it handles both outcomes.
-                        listener.loadFailure(206, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftCardExchangeImageBean>() {
-            @Override
-            public void accept(GiftCardExchangeImageBean t) throws Exception {
-                listener.loadSuccess(206, t);
-                listener.loadComplete(206);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 206));
     }
 
     /**
@@ -394,19 +331,11 @@
                     @Override
                     public void showError(String error) {
                         // The failure is reported under 45, matching the success path.
-                        listener.loadFailure(45, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryOrderBean>() {
-            @Override
-            public void accept(QueryOrderBean t) throws Exception {
-                // The QueryOrderBean is delivered on the main thread, followed by completion, both
-                // under 45.
-                listener.loadSuccess(45, t);
-                listener.loadComplete(45);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 45));
     }
 
     /**
@@ -430,17 +359,46 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(47, error);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SimpleBean>() {
-            @Override
-            public void accept(SimpleBean t) throws Exception {
-                // Delivered on the main thread under 47, success first and then completion.
-                listener.loadSuccess(47, t);
-                listener.loadComplete(47);
-            }
-        });
+                        emitter.onError(new Exception(error));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(listener, 47));
+    }
+
+    /**
+     * Builds the observer that ends every request in this class. It reports both outcomes to the
+     * listener under the given code, on the thread chosen by observeOn.
+     */
+    private <T> Observer<T> deliverTo(final SimpleLoadListener listener, final int code) {
+        // A plain Observer is used instead of a pair of Consumers, because RxJava would send an
+        // exception thrown by loadSuccess to the error Consumer, and a bug in the listener would
+        // then look like a failed request.
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Requests are never cancelled, so the subscription is not kept.
+            }
+
+            @Override
+            public void onNext(T data) {
+                // loadSuccess always comes before loadComplete, and both carry the same code.
+                listener.loadSuccess(code, data);
+                listener.loadComplete(code);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // This receives the text from showError as well as anything that goes wrong inside
+                // the stream, such as an empty response body. loadComplete is not called for a
+                // failure.
+                listener.loadFailure(code, error.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // The emitters never complete; loadComplete is sent from onNext.
+            }
+        };
     }
 }
